The business-state picker loses what it is showing whenever Android recreates it, for example on rotation, after a theme change or after the process is restored. The starting value is only held in a plain field, so a recreated dialog falls back to "open" (1) whatever the caller passed or the user tapped. The listener disappears too, so submit then closes the dialog without reporting anything. The dialog should come back showing the last pick. If its listener is gone, it should still be able to report to a hosting fragment or activity that can receive the choice.

Today the dialog keeps its state in two plain instance fields. `open` starts at 1, and `newInstance` may overwrite it through `setOpen`. `selectOnClickListener` is set through `setSelectOnClickListener`. Neither value is stored anywhere the FragmentManager knows about. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. That instance has `open == 1` and a null listener, and `onCreateView` then calls `initView`, which draws the icons from that default.

Take `newInstance(0, listener)`, where the user then taps the "today rest" row. The tap sets `open = 2` and redraws. If the screen rotates now, the recreated dialog highlights the "open" row, because `open` is back to 1. Pressing submit skips the `selectOnClickListener != null` branch and just dismisses. The user believes they confirmed a choice, but nothing is reported. A state selector should not behave like that.

The fragment's arguments Bundle is the standard place for data that must outlive a fragment instance. The FragmentManager saves it with the fragment and hands it back to the recreated instance before `onCreate`. So `newInstance` should give every dialog an arguments Bundle, and the selected code should live there under a private key as well as in the field.

One subtlety decides how the code must be kept. The overridden `show` first removes the fragment and then shows the same instance again. The header comment says cancel does not reset `open`, so a re-shown instance currently keeps the user's last tap. If I only wrote the initial value into the arguments and read it back in `onCreate`, a re-show would run `onCreate` again and quietly reset the selection to the value from `newInstance`. That would break the documented behaviour. So the arguments must always hold the current code, not only the initial one.

The simplest way to guarantee that is to route every change of the code through `setOpen`. `setOpen` already exists and callers may depend on it, so its signature stays. It will now also write the value into the arguments. The three row handlers call `setOpen(1)`, `setOpen(0)` and `setOpen(2)` instead of assigning the field, and they still redraw through `initSelectStatus`. `onCreate` then reads the code back from the arguments when the key is present. That covers first creation, re-show and recreation with one rule.

I considered overriding `onSaveInstanceState` and keeping the tapped value there, with the arguments holding only the initial value. That needs two keys and a precedence rule. It also still fails the re-show case, because a re-added instance gets a null saved state and would fall back to the initial argument. Keeping the arguments current is smaller and gives the right answer in all three paths, so I go with it.

`setOpen` has to cope with a fragment that has no arguments yet. Someone could construct the dialog directly and never go through `newInstance`. Creating a Bundle and calling `setArguments` is fine before the fragment is added. But `setArguments` throws once the fragment's state has been saved, so I only create the Bundle when `isStateSaved()` is false. When a Bundle already exists, I put the value into it, which is always allowed. If neither holds, the field still changes as before, so no caller gets an exception it did not get before.

When no code is passed, `newInstance` still creates the empty Bundle. The key is then absent, `onCreate` leaves the field at 1, and the old default holds. Values other than 0, 1 and 2 are stored and restored unchanged. `initSelectStatus` still leaves the icons as the layout defines them for such values, and submit still reports them as is. That behaviour is outside this task.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class tied to the old host. The usual platform answer is to let the host itself be the listener. So in `onAttach`, if no listener has been set, I check whether `getParentFragment()` implements `SelectOnClickListener`, and then whether the attaching context, normally the activity, implements it. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment rather than to the activity. A listener given explicitly by the caller always wins, because the check only runs when the field is null.

A listener taken from the host must not outlive the attachment, or the dialog would keep a reference to a destroyed activity across a re-show. I track that case with a boolean. In `onDetach` I clear the listener only when it came from the host. A caller-supplied listener is left alone, which keeps the current behaviour for callers who reuse the instance. `setSelectOnClickListener` resets the flag, so a listener set explicitly after attach is never cleared as if it came from the host.

The submit handler itself needs no logic change. It already reports `open` through whatever listener is present. I only extend its comment to mention the host fallback. The javadoc of `newInstance` says submit "just dismisses" when no listener is passed. That is now only true when the host does not implement the interface, so it must be corrected. The class header gains a sentence on how the selection and the listener survive recreation. The statement that cancel does not reset `open` stays true.

With the new code, the earlier example goes like this. `newInstance(0, listener)` stores 0 in the arguments. The tap calls `setOpen(2)`, which updates both the field and the Bundle. After rotation, `onCreate` reads 2 and `initSelectStatus` highlights the today-rest icon. If the activity implements `SelectOnClickListener`, submit calls `onSelectClick(2)` on it. If it does not, submit dismisses as it did before, and nothing gets worse. A second example: `newInstance(null, null)` shown from an activity that implements the interface, with no tap. Submit now calls the activity with 1 instead of reporting nothing. A caller can notice this, and the note says so.

Tests should pin down several things. Recreating the fragment through the fragment scenario after a tap restores that code and the matching icon. Re-showing the same instance after cancel keeps the tapped value. A caller-supplied listener takes precedence over a host that implements the interface. A host listener is dropped on detach. And `setOpen` on a directly constructed fragment, before and after it is added, never throws.

The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment`, `isStateSaved`, `getArguments` and `setArguments` are already inherited from the AndroidX `Fragment` base that `DialogFragment` extends. The argument key is a private constant. It is only read back by this class, so it adds no stored format that anything else depends on.

@@ -3,9 +3,15 @@
  * submit. A tap on a row only changes the open field and redraws the three radio-style icons
  * through initSelectStatus. The value leaves the dialog only when submit is pressed. Cancel
  * dismisses without calling the listener, and it does not reset open.
+ *
+ * The current code is always mirrored into the fragment arguments, so a dialog recreated by the
+ * system, or removed and shown again, comes back with the last pick. A listener cannot be kept
+ * across recreation; when none is set, the parent fragment or the activity is used instead if it
+ * implements SelectOnClickListener.
  */
 package com.vallarex.distribution.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +37,26 @@
     private ImageView unSelectImage;
     private ImageView unTodaySelectImage;
 
+    // Key of the selected code in the fragment arguments.
+    private static final String ARG_OPEN = "open";
+
     private SelectOnClickListener selectOnClickListener;
+    // True when selectOnClickListener was taken from the host in onAttach rather than set by a
+    // caller; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost = false;
 
     //0：休息；1：营业；2：今日休息
     private int open = 1;
 
     /**
      * Null arguments leave the defaults in place: open stays 1 and no listener is set, so submit
-     * then just dismisses.
+     * then reports to a host implementing SelectOnClickListener, or just dismisses if there is none.
      */
     public static SelectOpenDialog newInstance(Integer open, SelectOnClickListener selectOnClickListener) {
         SelectOpenDialog fragment = new SelectOpenDialog();
+        // Every instance gets arguments so that setOpen can keep the code where the
+        // FragmentManager saves it.
+        fragment.setArguments(new Bundle());
         if(open!=null){
             fragment.setOpen(open);
         }
@@ -49,6 +64,37 @@
             fragment.setSelectOnClickListener(selectOnClickListener);
         }
         return fragment;
+    }
+
+    /**
+     * Falls back to the parent fragment, then the activity, when no listener was set; this is the
+     * only way a recreated dialog can still report its choice.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(selectOnClickListener == null){
+            if(getParentFragment() instanceof SelectOnClickListener){
+                selectOnClickListener = (SelectOnClickListener) getParentFragment();
+                listenerFromHost = true;
+            }else if(context instanceof SelectOnClickListener){
+                selectOnClickListener = (SelectOnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the code back from the arguments, which setOpen keeps current. This restores the last
+     * pick both after recreation and when the same instance is shown again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_OPEN)){
+            open = args.getInt(ARG_OPEN);
+        }
     }
 
     @Nullable
@@ -72,26 +118,26 @@
         unTodaySelectLayout = (RelativeLayout)rootView.findViewById(R.id.today_select_layout);
         unTodaySelectImage = (ImageView)rootView.findViewById(R.id.todayselect_img);
         initSelectStatus();
-        // Each row sets its own code and redraws, so exactly one icon shows the selected image
-        // after any tap.
+        // Each row sets its own code through setOpen, so the arguments follow the tap, and
+        // redraws, so exactly one icon shows the selected image after any tap.
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open = 1;
+                setOpen(1);
                 initSelectStatus();
             }
         });
         unSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open = 0;
+                setOpen(0);
                 initSelectStatus();
             }
         });
         unTodaySelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open = 2;
+                setOpen(2);
                 initSelectStatus();
             }
         });
@@ -100,7 +146,7 @@
             public void onClick(View v) {
                 if(selectOnClickListener!=null){
                     // Reports the code as currently held, including the initial value when no row
-                    // was tapped.
+                    // was tapped, to the caller's listener or the host resolved in onAttach.
                     selectOnClickListener.onSelectClick(open);
                 }
                 dismiss();
@@ -140,6 +186,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive it; one set by a caller stays.
+        if(listenerFromHost){
+            selectOnClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * 先移除已存在的实例再显示，显示失败时忽略异常
      */
@@ -157,9 +213,20 @@
 
     public void setOpen(int open){
         this.open = open;
+        // Mirror the code into the arguments, which a recreated or re-added instance reads back in
+        // onCreate. New arguments can only be attached while the state is not yet saved.
+        Bundle args = getArguments();
+        if(args == null && !isStateSaved()){
+            args = new Bundle();
+            setArguments(args);
+        }
+        if(args != null){
+            args.putInt(ARG_OPEN, open);
+        }
     }
 
     public void setSelectOnClickListener(SelectOnClickListener selectOnClickListener){
         this.selectOnClickListener = selectOnClickListener;
+        this.listenerFromHost = false;
     }
 }
